loadLatestMessages only returns chat history in time order when the public messages already arrive sorted by elapsed time. Private messages are put in order before they are merged, but the public ones are taken in whatever order the history request returns them. If that order is newest first, or mixed in any way, the chat shows replies before questions and places private messages next to the wrong public ones. The returned history should always run from oldest to newest. When a public and a private message share the same time, the public one should still come first.

The history path has two inputs, public entries and private entries, and it treats them differently. The private entries are grouped by elapsedTime and put into a TreeSet that compares the time, so they are ordered no matter how they arrive. The public entries go straight from publicChatApiResult.messages.entries into mergeMessages, with no ordering step at all.

mergeMessages then works as a classic two-way merge. It walks the public list by index, looks at the earliest remaining private group, and emits that group if its time is strictly less than the time of the current public message. Otherwise it emits the public message and advances. That algorithm is only correct when both sides are sorted, and here only one side is guaranteed to be. The comment inside the function even says that the public list is walked in the order given.

A small input shows the effect. Take public messages at 5 and 1, in that order, and private messages at 3 and 7. The loop starts at the public message at 5, finds the private group at 3, and emits 3. The next group is at 7, which is not less than 5, so 5 goes out, and then 1 goes out for the same reason. The tail loop appends 7. The result is 3, 5, 1, 7, so the oldest message sits in third place and the private message at 3 appears before a public message that preceded it.

Whether the history endpoint sends oldest first today is something I still have to check. It probably does in the common case, or the chat would look wrong on every load. I do not want the result to depend on it, though. The code already declines to trust the order of the private entries, and a request for the latest messages is the kind that could easily answer newest first.

The narrowest fix is to sort the public list before the walk and leave the merge alone. That gives the right order, but once both sides are sorted here, the hand-written merge does nothing that a single sort of the joined list would not do. I would be keeping a TreeSet, the pairs, the index and two loops to reproduce what sortedBy offers in one call. So I prefer to let mergeMessages take two plain lists, join them, and sort the result by elapsedTime.

The detail that needs care is ties. Today a private group with the same time as a public message goes after it, because the comparison is strict. Kotlin's sortedBy is stable, so elements with equal keys keep their relative order from the list being sorted. If I join the lists with the public messages first, a public message at 4 and a private message at 4 come out public then private, exactly as they do now. The order of the operands therefore matters, and it deserves a comment, because swapping them would look harmless to a later reader.

Ties within one kind also hold. Several private messages with one elapsedTime currently form one group, and groupBy keeps them in arrival order. The sortedBy call on each group changes nothing, because every element in the group has the same key. A stable sort of the joined list gives the same sequence. Two public messages with equal times likewise stay in the order in which they arrived.

With the new code, the earlier example becomes a joined list of 5, 1, 3, 7, which sorts to 1, 3, 5, 7. For input that is already sorted, such as public messages at 1 and 5 with private ones at 3 and 7, both versions return 1, 3, 5, 7. A caller therefore notices a difference only when the public entries arrive out of order, which is the case being fixed.

Empty and failed results need no special branch in the merge. A private result that is not Success leaves the set empty today, and a public result that is not Success becomes an empty list. I give the private side the same if and else form as the public side, so each failure turns into emptyList(). If one request fails, the other side's messages are still returned, now sorted. If both fail, the joined list is empty and so is the result. The requests themselves, their arguments and their sequence on the IO dispatcher stay as they are.

Cost is not a concern. The present code pays for grouping, for tree insertions and for the walk. The new code pays for one concatenation and one sort of a list that probably consists of two runs that are already ordered, which the standard sort handles well. It also removes a side effect, since the current merge polls its TreeSet argument until it is empty, while the new one only reads the lists it receives.

Some surrounding text has to follow. The header comment describes grouping by timestamp in a sorted set and interleaving, and both statements become false, so I rewrite that sentence. The comment about pairs being ordered by time goes away together with the set, and so does the TreeSet import. I also add a short KDoc on loadLatestMessages that states the ordering, because that is now something the method ensures. mergeMessages is private, so its new parameters affect nobody else, and the constructor that ChatMessagesRepositoryFactory calls does not change.

A test should go through loadLatestMessages with fake history APIs. The main case returns public messages at 5 and 1 and private ones at 7 and 3, and expects 1, 3, 5, 7. A second case gives both kinds the same time and expects the public message first, with two private messages at that time kept in arrival order. A third case fails each request in turn while the other returns unsorted entries, and expects the surviving messages in order. The tie case matters most for later maintenance, because it protects the order in which the lists are joined.

@@ -2,8 +2,8 @@
  * Turns the live chat and pin data sources into the repository's domain flows, and rebuilds chat
  * history on request. Live events are mapped one at a time as they arrive, and null events are
  * dropped. For history, loadLatestMessages fetches public and private messages for the same
- * elapsed time and groups the private ones by timestamp in a sorted set. It then passes both to
- * mergeMessages, which interleaves them into one list.
+ * elapsed time and passes both to mergeMessages, which joins them into one list ordered from
+ * oldest to newest. Neither history has to arrive sorted.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -23,7 +23,6 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.Reply
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.utility.SingleEventFlow
-import java.util.TreeSet
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -101,37 +100,18 @@
             is LivestreamPinMessageEvent.PinMessageEvent.Unpinned -> PinMessage.Reset
         }
 
-    // Inserts the private message groups (ordered by elapsed time) before the first public message that comes later.
-    private fun mergeMessages(messageMap: TreeSet<Pair<Double, List<ChatMessage>>>, messages: List<ChatMessage>) : List<ChatMessage> {
-        // Walks the public list once, in the order given. Groups are polled out of the set as they
-        // are emitted, so the set is empty on return. Example: public messages at 1 and 5 with
-        // private groups at 3 and 7 give 1, group 3, 5, group 7.
-        val result = mutableListOf<ChatMessage>()
-        var messageIndex = 0
-
-        while (messageIndex < messages.size) {
-            val chatMessage = messages[messageIndex]
-            val chatMessageTimestamp = chatMessage.elapsedTime
-            val privateChatFirstElement = messageMap.firstOrNull()
-
-            // The comparison is strict, so a private group with the same time as a public message
-            // goes after it. The index does not advance here, so several earlier groups can be
-            // emitted before the same public message.
-            if (privateChatFirstElement != null && privateChatFirstElement.first < chatMessageTimestamp) {
-                val legacyPrivateChatMessages = messageMap.pollFirst().second
-                result.addAll(legacyPrivateChatMessages.sortedBy { it.elapsedTime })
-            } else {
-                result.add(chatMessage)
-                messageIndex++
-            }
-        }
-
-        // This appends groups later than every public message, or all groups when the public list
-        // is empty.
-        while (messageMap.isNotEmpty()) {
-            result.addAll(messageMap.pollFirst().second.sortedBy { it.elapsedTime })
-        }
-        return result
+    /**
+     * Orders public and private history by elapsed time, whatever order each list arrives in.
+     * Example: public messages at 5 and 1 with private messages at 7 and 3 give 1, 3, 5, 7.
+     */
+    private fun mergeMessages(
+        publicMessages: List<ChatMessage>,
+        privateMessages: List<ChatMessage>
+    ): List<ChatMessage> {
+        // The sort is stable, so the public list has to come first here: a private message with the
+        // same time as a public message then goes after it. Messages of one kind with equal times
+        // keep the order in which they arrived.
+        return (publicMessages + privateMessages).sortedBy { it.elapsedTime }
     }
 
     override suspend fun sendChatMessage(id: UUID, message: String): SendChatMessageResult {
@@ -150,27 +130,30 @@
         }
     }
 
+    /**
+     * Returns public and private history as one list, oldest message first.
+     */
     override suspend fun loadLatestMessages(elapsedTime: Double): List<ChatMessage> =
         withContext(Dispatchers.IO) {
-            // Pairs are ordered by time only, so two pairs with equal times would count as one.
-            // The groupBy below yields one entry per distinct time, so no group is lost.
-            val legacyPrivateChat = TreeSet<Pair<Double, List<ChatMessage>>>(compareBy { it.first })
-
             // The two requests run one after the other on the IO dispatcher. A failed result from
             // either one counts as no messages, so one failing request still returns the other's
             // history.
             val publicChatApiResult = livestreamHistoryMessagesApi.getMessages(livestreamId, elapsedTime)
             val privateChatApiResult = livestreamHistoryPrivateMessagesApi.getMessages(livestreamId, elapsedTime, guestId)
 
-            if (privateChatApiResult is LivestreamHistoryPrivateMessagesApiResult.Success) {
-                privateChatApiResult.messages.entries.groupBy { it.elapsedTime }.forEach {
-                    legacyPrivateChat.add(Pair(it.key, it.value))
+            val publicChat: List<ChatMessage> =
+                if (publicChatApiResult is LivestreamHistoryMessagesApiResult.Success) {
+                    publicChatApiResult.messages.entries
+                } else {
+                    emptyList()
                 }
-            }
+            val privateChat: List<ChatMessage> =
+                if (privateChatApiResult is LivestreamHistoryPrivateMessagesApiResult.Success) {
+                    privateChatApiResult.messages.entries
+                } else {
+                    emptyList()
+                }
 
-
-            val publicChat: List<ChatMessage> = if (publicChatApiResult is LivestreamHistoryMessagesApiResult.Success) publicChatApiResult.messages.entries else emptyList()
-
-            mergeMessages(legacyPrivateChat, publicChat)
+            mergeMessages(publicChat, privateChat)
         }
 }
